Non-indexed Oracle image blocks are unpacked as if every image had exactly three samples per pixel. Single-band grayscale and four-band images with alpha are scrambled and come out with the wrong pixel count. These blocks should load with correct colors, one value per pixel.

When the data loader fills an int buffer, it reads interleaved samples from the image's raster. It sizes the result as idata.length/3 and takes samples 3*i, 3*i+1 and 3*i+2 for each pixel. This only holds when the raster has three bands. Georasters stored as single-band grayscale, or as RGB plus an alpha band, are common, and both take the int path because their color model is not an IndexColorModel. For such an image the buffer gets the wrong number of pixels, and its pixels mix samples from neighbouring pixels, from the first pixel on for a gray image.

The raster already knows its layout, so the stride should be bim.getRaster().getNumBands() rather than a fixed 3. I put the packing in a small private static helper instead of growing the anonymous loader. The rule is then in one place and can be exercised with plain arrays. I keep the existing 0xRRGGBB packing with no alpha bits. Callers probably build the color model around that layout already, so adding alpha would change what existing three-band rasters produce. With three or more bands, the first three samples are used and any extra band is skipped. With one or two bands, the first sample is treated as a gray level and repeated into all three channels. The indexed byte path does not change.

Two examples. Take a 2x1 RGBA image with samples 255,128,0,255,10,20,30,255. Today it yields 8/3 = 2 pixels, 0xFF8000 and 0xFF0A14; the second one is wrong. With the new rule it yields 0xFF8000 and 0x0A141E. Take a 3x1 gray image with samples 128,0,255. Today it yields a single pixel, 0x8000FF. With the new rule it yields 0x808080, 0x000000 and 0xFFFFFF. A three-band image gives exactly what it gives today.

Samples are still assumed to fit in eight bits, as before. A test should pin down the one-, three- and four-band cases above, including the pixel counts, because the count is what the buffer is later read against. The comment in the loader that describes three-sample packing has to be rewritten to match.

@@ -233,6 +233,24 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Packs interleaved samples into 0xRRGGBB ints, one per pixel. Images with three or more
+     * bands use the first three samples of each pixel, so a fourth alpha band is skipped; images
+     * with one or two bands repeat the first sample as a gray level.
+     */
+    private static int[] packPixels(int[] samples, int bands)
+    {
+        int[] pixels = new int[samples.length / bands];
+        for (int i = 0; i < pixels.length; i++) {
+            int s = i * bands;
+            if (bands >= 3)
+                pixels[i] = (samples[s]<<16)|(samples[s+1]<<8)|(samples[s+2]);
+            else
+                pixels[i] = (samples[s]<<16)|(samples[s]<<8)|(samples[s]);
+        }
+        return pixels;
     }
 
     /**
@@ -332,12 +350,9 @@
                     }
                     else
                     {
-                        // Three samples per pixel are packed into bits 16, 8 and 0: samples 255,
-                        // 128, 0 give 0xFF8000.
-                        int[] pixels = new int[idata.length/3];
-                        for (int i = 0; i < pixels.length; i++)
-                            pixels[i] = (idata[3*i]<<16)|(idata[3*i+1]<<8)|(idata[3*i+2]);
-                        buffer.setInts(pixels);
+                        // Samples are packed per pixel by band count into bits 16, 8 and 0:
+                        // three bands 255, 128, 0 give 0xFF8000, one gray sample 128 gives 0x808080.
+                        buffer.setInts(packPixels(idata, bim.getRaster().getNumBands()));
                     }
                     // Clearing the block's image releases it once its pixels live in the buffer.
                     block.setRenderedImage(null);
